The device list keeps two parallel collections: the devices and a separate list of row labels that must stay at the same indexes. A tapped row only reaches the right device as long as every insertion touches both. The list should have a single source of truth, with each row's text derived from its device, so the two cannot drift apart.

Today `add` appends the device to `devices` and, in a second step, appends a formatted string to `names`, an `ArrayAdapter<String>` that the ListView shows. The click listener then calls `devices.get(position)` and trusts that row `position` in the adapter matches index `position` in the list. The header comment admits this: "devices and names are kept at the same indexes". Nothing enforces it beyond both calls sitting next to each other. Any later path that adds, removes or reorders one collection without the other would make a tap connect to the wrong device. The label is also a frozen copy of the device's name, taken when the device is inserted.

`ArrayAdapter` already has a constructor that takes a `List<T>` and uses it as its backing storage. So I make the adapter an `ArrayAdapter<BluetoothDevice>` built over `devices` itself, and rename the field to `rows`, since it no longer holds names. `devices` stays the list that the click listener indexes and that `contains` searches, so `onItemClick` and the duplicate check stay as they are. `rows.add(device)` appends to that same list and notifies the ListView, which replaces the two appends in `add`. The row text comes from a `getView` override. It calls `super.getView` to inflate `simple_list_item_1` and then sets the same `getName() + "\n" + getAddress()` label that is stored today. This needs `ViewGroup` and `TextView` imports.

The code suggests another option: drop `devices` and look devices up through the adapter with `getItem` and `getPosition`. That would touch the listener and the duplicate check as well. Keeping `devices` as the backing list changes fewer places and leaves the index lookup exactly as it reads now. Relying on the default `toString` is not an option either, because it gives only the address.

Examples. A bonded device named "Headset" with address 00:11:22:33:44:55 is shown today as "Headset\n00:11:22:33:44:55". Under the new code it shows the same text, now computed when the row is drawn. If discovery reports that device again, `devices.contains` is true under both versions, so no second row appears. A device whose name is null shows "null\n" plus its address both before and after, because the expression is unchanged. One subtle difference: the label is read when the row is drawn rather than when the device is added. A name that arrives after insertion can therefore show up on a redraw, which is harmless and arguably better.

The adapter's items are now `BluetoothDevice` objects instead of strings. The Robolectric test builds this activity, and if it reads adapter items and compares them against label strings, it probably still has to be checked and pointed at the shown text or the device. A useful assertion for that test is that a bonded device plus a found duplicate gives exactly one row. Another is that tapping row 0 hands the chat service the device at index 0. The header comment must be updated, since the same-index claim stops being a convention to maintain.

@@ -1,6 +1,6 @@
 /*
- * Fills a list with the bonded devices, then adds each device that discovery reports. devices and
- * names are kept at the same indexes, so a tapped row maps to its device. Tapping stops discovery,
+ * Fills a list with the bonded devices, then adds each device that discovery reports. The list
+ * adapter is backed by devices itself, so a tapped row maps to its device. Tapping stops discovery,
  * hands the device to the shared chat service, which connects on its own thread, and finishes with
  * RESULT_OK. The receiver is registered in onCreate and unregistered in onDestroy, where discovery
  * is also cancelled.
@@ -16,9 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dornenex.es.constant.BluetoolUtil;
 import com.ralronex.pro.system.R;
@@ -32,7 +34,7 @@
  */
 public class DeviceListActivity extends Activity {
 	private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
-	private ArrayAdapter<String> names;
+	private ArrayAdapter<BluetoothDevice> rows;
 	private BluetoothAdapter btAdapter;
 
 	private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
@@ -47,9 +49,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_list);
-		names = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		rows = new ArrayAdapter<BluetoothDevice>(this, android.R.layout.simple_list_item_1, devices) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The label is built when the row is drawn, so no second list of strings has to
+				// follow devices.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				BluetoothDevice device = getItem(position);
+				row.setText(device.getName() + "\n" + device.getAddress());
+				return row;
+			}
+		};
 		ListView list = (ListView) findViewById(R.id.device_list);
-		list.setAdapter(names);
+		list.setAdapter(rows);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				btAdapter.cancelDiscovery();
@@ -74,8 +86,8 @@
 		// contains uses BluetoothDevice.equals, which compares addresses, so a device seen twice
 		// gets one row.
 		if (device != null && !devices.contains(device)) {
-			devices.add(device);
-			names.add(device.getName() + "\n" + device.getAddress());
+			// rows is backed by devices, so this one call stores the device and refreshes the list.
+			rows.add(device);
 		}
 	}
 
